The dao tests run against a SQLite file, but nothing shows that data outlives the open database. No test closes the file and opens it again. Several value checks also run on the session that did the inserts, so they can be met by entities it still holds, although the header comment says entities are read back from the database. I want the tests to prove that rows, updates, replacements and deletions are in the file after a restart, and that inserting still works properly on a file that already has rows. Every existing check must stay.

The app writes messages, search history, lists and saved questions so that they are there the next time it starts. These tests are where that promise should be checked, yet each one does its work on a single database handle. The handle is closed only in the teardown, after the last assertion has already run, so nothing ever looks at what the file holds once it has been closed.

There is a second, quieter gap. The header comment says the tests clear the session before a load, so that an entity comes from the database and not from what the session already holds. The push message and MsgManage tests do that. The search history, Topic, Temp and QuestionSaved checks query or load straight after the inserts, with no clear in between.

That matters because a greenDAO session with its default identity scope keeps the entities it has seen, and inserts most likely register theirs as well. A later load by key can then hand back the same Java object. A query does go to SQLite for its rows, but for a row whose key is already held it returns the held object and does not read the other columns again.

The Temp check shows it best. The test inserts a Temp with id 1 and data {"a":2}, then asserts that temps.load(1L).getData() equals {"a":2}. Under the present lines that value can come from the very object the test built a line earlier. If the data column were bound wrongly, the assertion could still pass. After a close and a new session, the only source for {"a":2} is the row in the file, so the same assertion starts to test the mapping.

Both gaps have one remedy: close the database, open the same file again and carry on with a fresh session. The setup and teardown already contain exactly those two steps, so a small private helper, reopen, can call close and then open. It uses the same file name and the same open path as the start of every test, and there is no second copy of the setup to keep in step.

Adding session.clear to the four places that lack it would be a smaller fix, but it solves only the second gap. It drops held entities and stays on the same handle, so it still says nothing about the file after a close. Where the tests already call clear I keep those checks as they are, because reading back within one running session is worth testing too, and I put the reopened check after them.

The helper has one trap. A dao taken before the call belongs to the old session and its closed database, so using it afterwards would fail. Each test therefore has to fetch its dao again from the session field. I reassign the local variable where more calls follow, and I state the rule in the helper's comment, since the next person to write a test here will meet it.

DevOpenHelper is meant for development and, as greenDAO generates it, drops the tables when the schema version changes. Reopening with the same version should touch neither the create nor the upgrade path, so the rows stay. If that ever stopped being true, these tests would fail at once, which is what I want. The teardown needs no change, because after a reopen the session field points at the new handle, and that is the one it closes.

For the push message, the update sets the title and the test checks only the title afterwards. After the reopen I check the title and also that the create time is still 1000 ms, because an update that writes the whole row could damage a column nobody looked at. The MsgManage case gets the same treatment: the read flag must still be false and the SID must still be 7. The deletion that follows in the push message test then runs on the reopened database, so it removes a row that a previous session stored.

The Topic comment claims that only ids 2 and 3 remain, but the assertion compares just the first two names returned by loadAll. A leftover third row at the end would go unnoticed. Asking for a count of 2 on the reopened file closes that hole and leaves the name comparison as it stands. For Temp I also load id 0, since zero is a key that could be mistaken for an unset one, and I check that the table is still empty when the file is opened once more after deleteAll.

Reading old rows is only half of a restart; the app also writes on top of them. For search history, a row with a repeated key has to replace one that an earlier session stored. Take k1 at time 1 with value old and k2 at time 2, then reopen and write k1 at time 3 with value new. The expected result is two rows, k1 first with new and k2 second. If uniqueness did not hold for rows already in the file, there would be three.

The other write worth pinning down is an insert with a null id. The first message gets its id in one session and the second in the next. If the second took over or disturbed the first row, the count would not be 2 or one of the titles would be wrong. I compare titles and the count, not particular id numbers, because the exact number is SQLite's choice and not something the app should depend on.

For QuestionSaved I reopen between the inserts and the filter on PaperId. The filtered list still has to hold one row with [1], but now its question info really comes out of the column. A count of 2 beside it makes clear that the other row was stored and filtered out, not lost. The new cases use neutral keys and values, since their content has no bearing on what is being tested.

The header comment has to change along with this, because clearing the session is no longer the only way the tests get a fresh read. It should name both ways and say what the reopen adds. No dao, entity or schema is affected, and every assertion present today still runs with the same expected value; some of them simply run against a file that has been closed and opened in between.

@@ -1,8 +1,9 @@
 /*
  * Opens a SQLite file through DaoMaster.DevOpenHelper for each test, makes one DaoSession on it,
  * and closes the database afterwards. The tests insert, update and delete through the daos. They
- * call session.clear before a load, so the entity is read back from the database rather than from
- * entities the session already holds.
+ * call session.clear or reopen before a load, so the entity is read back from the database rather
+ * than from entities the session already holds. reopen also closes the file and opens it again, so
+ * the checks after it see only what was really stored, as the app does after a restart.
  */
 package com.obnevio.erp.model.dao;
 
@@ -52,6 +53,16 @@
         session.getDatabase().close();
     }
 
+    /**
+     * Closes the database and opens the same file again with a new session, as a restart of the
+     * app does. A dao taken before the call still uses the closed database, so it has to be taken
+     * from the session again.
+     */
+    private void reopen() {
+        close();
+        open();
+    }
+
     @Test
     public void pushMessagesAreStoredLoadedUpdatedAndDeleted() {
         PushMessageDao dao = session.getPushMessageDao();
@@ -71,6 +82,13 @@
         session.clear();
         assertEquals("查看", dao.load(message.getId()).getTitle());
 
+        // The new title is in the file, and the update left the time as it was.
+        reopen();
+        dao = session.getPushMessageDao();
+        PushMessage stored = dao.load(message.getId());
+        assertEquals("查看", stored.getTitle());
+        assertEquals(1000L, stored.getCreateTime().getTime());
+
         // deleteByKey removes the row, and load then returns null rather than throwing.
         dao.deleteByKey(message.getId());
         assertNull(dao.load(message.getId()));
@@ -83,6 +101,9 @@
         dao.insertOrReplace(new SearchHistory(3L, "李四", "农业银行", "6228", "", "", ""));
         dao.insertOrReplace(new SearchHistory(2L, "张三", "建设银行", "6217", "", "", ""));
 
+        // The new session holds none of the entities above, so every value comes from the file.
+        reopen();
+        dao = session.getSearchHistoryDao();
         List<SearchHistory> rows = dao.queryBuilder().orderDesc(SearchHistoryDao.Properties.CreateTime).limit(50).list();
         // Three inserts leave two rows: the later row with the repeated key replaced the earlier
         // one, so Key behaves as unique under insertOrReplace.
@@ -95,6 +116,25 @@
     }
 
     @Test
+    public void searchHistoryReplacesARowStoredBeforeAReopen() {
+        SearchHistoryDao dao = session.getSearchHistoryDao();
+        dao.insertOrReplace(new SearchHistory(1L, "k1", "old", "1", "", "", ""));
+        dao.insertOrReplace(new SearchHistory(2L, "k2", "other", "2", "", "", ""));
+
+        reopen();
+        dao = session.getSearchHistoryDao();
+        dao.insertOrReplace(new SearchHistory(3L, "k1", "new", "3", "", "", ""));
+        session.clear();
+        List<SearchHistory> rows = dao.queryBuilder().orderDesc(SearchHistoryDao.Properties.CreateTime).limit(50).list();
+        // The repeated key replaces the row an earlier session stored, and its later time moves it
+        // to the front.
+        assertEquals(2, rows.size());
+        assertEquals("k1", rows.get(0).getKey());
+        assertEquals("new", rows.get(0).getValue1());
+        assertEquals("k2", rows.get(1).getKey());
+    }
+
+    @Test
     public void listsAreReplacedInOneTransaction() {
         TopicDao topics = session.getTopicDao();
         // Each InTx call writes the whole list in one transaction.
@@ -102,14 +142,24 @@
         topics.deleteAll();
         topics.insertOrReplaceInTx(Arrays.asList(new Topic(2L, "月报"), new Topic(3L, "年报")));
         // After deleteAll and the second list, only ids 2 and 3 remain; id 1 from the first list
-        // is gone.
+        // is gone. The count shows that no further row follows the two names.
+        reopen();
+        topics = session.getTopicDao();
+        assertEquals(2, topics.count());
         assertEquals(Arrays.asList("月报", "年报"), Arrays.asList(topics.loadAll().get(0).getName(), topics.loadAll().get(1).getName()));
 
         TempDao temps = session.getTempDao();
         temps.insertOrReplaceInTx(Arrays.asList(new Temp(0L, "{\"a\":1}"), new Temp(1L, "{\"a\":2}")));
+        reopen();
+        temps = session.getTempDao();
+        // Id 0 is a key like any other and is not taken for an unset one.
+        assertEquals("{\"a\":1}", temps.load(0L).getData());
         assertEquals("{\"a\":2}", temps.load(1L).getData());
         temps.deleteAll();
         assertEquals(0, temps.count());
+        // The deletion is in the file as well: the rows do not come back.
+        reopen();
+        assertEquals(0, session.getTempDao().count());
     }
 
     @Test
@@ -128,12 +178,38 @@
         session.clear();
         assertFalse(msgs.load("m-1").getReadFlag());
 
+        // The update is in the file too, and it left the Integer column alone.
+        reopen();
+        MsgManage stored = session.getMsgManageDao().load("m-1");
+        assertFalse(stored.getReadFlag());
+        assertEquals(Integer.valueOf(7), stored.getSID());
+
         QuestionSavedDao questions = session.getQuestionSavedDao();
         questions.insert(new QuestionSaved(null, "[1]", "P1", 5));
         questions.insert(new QuestionSaved(null, "[2]", "P2", 5));
+        reopen();
+        questions = session.getQuestionSavedDao();
+        assertEquals(2, questions.count());
         // Both rows share the value 5 but differ in PaperId, so filtering on P1 returns one row.
         List<QuestionSaved> p1 = questions.queryBuilder().where(QuestionSavedDao.Properties.PaperId.eq("P1")).list();
         assertEquals(1, p1.size());
         assertEquals("[1]", p1.get(0).getQuestionInfo());
     }
+
+    @Test
+    public void assignedIdsStayDistinctAcrossAReopen() {
+        PushMessage first = new PushMessage(null, "first", "1", new Date(1000L));
+        session.getPushMessageDao().insert(first);
+
+        reopen();
+        PushMessageDao dao = session.getPushMessageDao();
+        PushMessage second = new PushMessage(null, "second", "2", new Date(2000L));
+        dao.insert(second);
+        session.clear();
+        // The id assigned after the reopen is a new one, so the row stored before it is still there
+        // under its own id.
+        assertEquals(2, dao.count());
+        assertEquals("first", dao.load(first.getId()).getTitle());
+        assertEquals("second", dao.load(second.getId()).getTitle());
+    }
 }
